Selecting a coach client who has no gender keeps the gender saved for the previously selected client, so the selection mixes two people's data. After such a client is saved as the selection, no gender from an earlier client should remain in prefs.

saveSelectedCoachClient writes one set of keys that describes whichever client is currently selected, so each save has to replace what the previous one left behind. The gender entry breaks that rule. It is written inside `coachClient.gender?.let`, so a null gender skips the write and the old value survives. The existing comment even describes this. Nothing marks the leftover value as stale, so any code that reads `selected_coach_client.gender` would take it as belonging to the new client.

Suppose the first client has a gender whose `initial` is "f" and the second has a null gender. Today, saving the first and then the second leaves "f" under the gender key, next to the second client's `is_pro` and `max_heart_rate`. With the new branch, the second save removes the entry and prefs hold no gender. If the second client has a gender whose `initial` is "m", both versions store "m", because the non-null path still saves `gender.initial` under the same key.

I prefer removing the entry to storing an empty string or a placeholder. A missing gender entry is already a possible state: it is what a null gender gives when nothing was saved before. A placeholder would be a new stored value that readers might not parse. I could also wipe the whole selection before writing it again, but then there would be a moment when prefs hold no selected client at all, which is too much for one optional field. `removeWithPrefix` with the full gender key touches only entries whose keys start with that text. Probably no other key does, but that is worth a quick search.

The client list calls this method when a client is selected, so switching between clients is the ordinary way to hit the problem. The comment on the gender block becomes false and has to change, and I want the method's own documentation to state the rule. A test should save a client with a gender, then one without, and check that the gender entry is gone. It should also check that a second client with a different gender overwrites the first value.

@@ -46,6 +46,11 @@
         }.asSingle()
     }
 
+    /**
+     * Saves the client as the current selection, in place of the one saved before. A client
+     * without a gender leaves no gender entry in prefs, the same state as when no gender was ever
+     * saved.
+     */
     fun saveSelectedCoachClient(coachClient: CoachClient) {
         Logger.logWithLoggerTag("Update selected coach client : local member id : ${coachClient.localId}")
         Logger.logWithLoggerTag("Update selected coach client : remote member id: ${coachClient.memberId}")
@@ -64,10 +69,13 @@
         VelratoAppBase.prefs.saveBoolean("selected_coach_client.is_pending", coachClient.isPending)
         VelratoAppBase.prefs.saveBoolean("selected_coach_client.is_pro", coachClient.isPro)
         VelratoAppBase.prefs.saveInt("selected_coach_client.max_heart_rate", coachClient.maxHeartRate ?: 0)
-        // When gender is null, nothing is written, so a gender saved for an earlier selection
-        // stays in prefs.
-        coachClient.gender?.let {
-            VelratoAppBase.prefs.saveString("selected_coach_client.gender", it.initial)
+        // A null gender has no initial to store, so the entry is removed. Otherwise a gender saved
+        // for an earlier selection would stay in prefs and pass for this client's.
+        val gender = coachClient.gender
+        if (gender != null) {
+            VelratoAppBase.prefs.saveString("selected_coach_client.gender", gender.initial)
+        } else {
+            VelratoAppBase.prefs.removeWithPrefix("selected_coach_client.gender")
         }
     }
 
